The edge scores always treat the graph as undirected: the shortest-path search from each source walks edges in both directions, whichever way they point. For graphs where direction matters, such as dependency or flow graphs, this credits edges for routes that nobody can travel and hides the real bottlenecks. Callers should be able to ask for scores based only on paths that follow edge direction, in combination with the existing weighting, sampling, path limit and node filter. It must be off by default, so that existing callers get today's results, and random mode should ignore it.

The search takes a node v from the queue, puts it on the stack, and then looks at every edge from v.incidentEdges(), taking the other end with e.opposite(v). Between them these two calls erase direction: an edge that points into v is followed just as readily as one that leaves it. The comment above the loop says so openly, and nothing in the loop offers a way round it. The need is therefore plain in the code. Direction is available on the edges, and the search throws it away.

The consequence is easiest to see on two edges, a to b and c to b, searched from a. Today b is discovered at distance 1 with a path count of 1. Then, when b is expanded, c is discovered at distance 2, also with a path count of 1, and the edge from c to b is recorded as its predecessor edge. That describes a route from a to c which runs backwards along an edge. In a dependency graph there is no such route, yet the edge from a to b gets credit for carrying it.

If only outgoing edges are followed, the same search gives b distance 1 and path count 1 as before, but b has no outgoing edges, so c is never discovered. It keeps its negative starting distance, gets no predecessor edge and never enters the queue. A search from b reaches nothing beyond b itself. That is the outcome I want when a caller says that direction counts.

Direction can also change a distance rather than just remove a node. Take the cycle a to b, b to c, c to a. From a, the present loop finds both b and c at distance 1, because the edge from c to a is followed backwards. Following outgoing edges only, b is at distance 1 and c at distance 2, with b to c as the predecessor edge. The edge from b to c now carries a path it did not carry before, so the option does more than scale the old numbers down.

I want this as a boolean beside weighted, with the same style of getter and setter, and set to false in the constructor next to setWeighted(false). The obvious alternative is a further mode constant, but mode already chooses between things such as pivot sampling and the local limit, and direction is independent of those. As a mode it could not be combined with a pivot sample or with the path limit, and a caller would reasonably want both. The mode constants also belong to ComponentSplitter, which has no need to change for this.

Another route is to keep the incidentEdges cursor and skip any edge whose source is not v. It would be shorter, but it visits incoming edges only to discard them, for every node and every source, and on a node with many incoming edges that is wasted work. Walking firstOutEdge and nextOutEdge visits just the edges that count, and the class already walks edges in that way elsewhere. With that walk the other end is simply e.target(), so opposite is not needed.

Two ways of walking mean two loops, and the discovery step inside the loop is too delicate to write twice. It sets the distance on first sight, decides whether the node is queued, and adds up path counts and predecessor edges. I will move that step into a private method, followEdge, which receives the edge, the records of both ends and the queue. Each loop then only chooses edges and checks accepts. The undirected and directed searches cannot drift apart on how paths are counted.

The move must not disturb the undirected search. Today a rejected neighbour advances the cursor and continues, which bypasses the stop check at the foot of the loop, while an accepted one reaches that check. It is a small quirk, but I will leave that loop's control flow exactly as it is, with the accepts test still in the loop and followEdge called only for accepted neighbours. The order in which edges are examined is unchanged too, so nodes enter the queue in the same order and the predecessor lists fill in the same order.

The path limit needs a thought, because directed distances can be longer. In MODE_LOCAL a node beyond getMaxPathLength() is labelled but not queued. On a directed cycle of twelve nodes with the default limit of 10, the present search reaches the farthest node at distance 6 and queues everything. Following direction, the last node is at distance 11, so it is labelled and dropped. That is the right meaning of the limit: hops are counted along the paths that the search is allowed to use.

Self-loops are harmless in both loops. The other end of a self-loop is v itself, which already has a distance, so it is not rediscovered, and its distance is not one more than itself, so no count or predecessor edge is added. Parallel edges in the same direction each contribute a path, as they do now. Antiparallel edges do change: today both count as ways from v to its neighbour, and in directed search only the one leaving v does.

The method comment needs correcting in two respects. It says the search runs over edges in both directions, and that with every node as a source each shortest path is credited from both of its ends. In a directed run a path is found only from its starting node, so it is credited once. For a single edge from a to b that means a credit from a alone instead of one from a and one from b. Anybody comparing absolute values between the two settings should know that. The requirement that every accepted reachable node be in sourceNodes still stands, and it is no harder to meet, since following direction reaches no node that the undirected search would miss.

The pass that hands dependency back works from the recorded predecessor edges, and in a directed run those edges are simply the ones that point from the nearer node to the farther one. I expect it to need no change, with or without weighting, since it should only have to find the other end of each recorded edge. Random mode does not search at all, so the setting has no meaning there, and I will say so in the comment on the field.

ComponentSplitter sets the weighting, the mode and the path length on its helper and nothing else, so it keeps the undirected default and the results it gets today. If it is ever to offer directed scores, the neighbourhood it collects around an edge before a filtered run has to be checked first, because that collection probably ignores direction. That is a separate question, and I will not settle it here.

A test should pin the default first: with the setting untouched, the two edges into b give the same values as today. Then, with direction on, a run from every node over a to b and c to b should credit each edge only for its own endpoints, and the three-node cycle should show b to c carrying the path from a. A cycle longer than the limit in MODE_LOCAL is worth a case, as is a node filter that excludes a target, since the directed loop has its own accepts check.

@@ -4,8 +4,9 @@
  * random mode calculateOn fills the edges with seeded random numbers; otherwise it runs
  * accumulateDependencies. That method zeroes the affected edges, then for each sampled source runs
  * a breadth-first search that counts shortest paths, and walks the visit order backwards to add
- * each edge's share of the dependencies. The mode, the weighting, the path limit and the optional
- * node filter are instance state read during the run.
+ * each edge's share of the dependencies. The search ignores edge direction unless setDirected has
+ * turned on directed paths. The mode, the weighting, the direction setting, the path limit and the
+ * optional node filter are instance state read during the run.
  */
 package graph.algorithms;
 
@@ -36,6 +37,11 @@
     private int mode;
     private boolean weighted;
     /**
+     * When true, shortest paths follow edges from source to target only. MODE_RANDOM does not
+     * search for paths and so ignores this.
+     */
+    private boolean directed;
+    /**
      * Read by accepts. It is null unless calculateFiltered is running; while set, nodes whose int
      * value is zero or less are ignored.
      */
@@ -53,6 +59,7 @@
         setMode(ComponentSplitter.MODE_DEFAULT);
         setMaxPathLength(10);
         setWeighted(false);
+        setDirected(false);
     }
 
     /**
@@ -109,11 +116,13 @@
     }
 
     /**
-     * For each sampled, accepted source this builds fresh records, searches shortest paths over
-     * edges in both directions, then passes dependency back along predecessor edges. Values are
-     * summed over all sources without normalising, so with every node as a source each shortest
-     * path is credited from both of its ends. Every accepted node reachable from a source must be
-     * in sourceNodes, because only those nodes get a record.
+     * For each sampled, accepted source this builds fresh records, searches shortest paths, then
+     * passes dependency back along predecessor edges. The search uses edges in both directions, or
+     * only from source to target when isDirected is true. Values are summed over all sources
+     * without normalising. With every node as a source, an undirected shortest path is therefore
+     * credited from both of its ends, while a directed one is credited once, from its start. Every
+     * accepted node reachable from a source must be in sourceNodes, because only those nodes get a
+     * record.
      */
     private void accumulateDependencies(Graph g, NodeList sourceNodes, EdgeSet edgeValues) {
         boolean stop = Deadline.stopRequested;
@@ -155,40 +164,34 @@
                     Node v = queue.pop();
                     stack.append(v);
                     NodeInfo vInfo = nodeInfos[v.index()];
-                    // incidentEdges combined with opposite treats every edge as undirected.
-                    for (EdgeCursor ec = v.incidentEdges(); ec.valid(); ) {
-                        Edge e = ec.edge();
-                        Node w = e.opposite(v);
-                        if (!accepts(w)) {
+                    if (isDirected()) {
+                        // Only edges leaving v are walked, so no path runs against an edge.
+                        for (Edge e = v.firstOutEdge(); e != null; ) {
+                            Node w = e.target();
+                            if (accepts(w)) {
+                                followEdge(e, vInfo, nodeInfos[w.index()], queue);
+                            }
+                            e = e.nextOutEdge();
+                            if (stop) {
+                                break;
+                            }
+                        }
+                    } else {
+                        // incidentEdges combined with opposite treats every edge as undirected.
+                        for (EdgeCursor ec = v.incidentEdges(); ec.valid(); ) {
+                            Edge e = ec.edge();
+                            Node w = e.opposite(v);
+                            if (!accepts(w)) {
+                                ec.next();
+                                continue;
+                            }
+
+                            followEdge(e, vInfo, nodeInfos[w.index()], queue);
                             ec.next();
-                            continue;
-                        }
-
-                        NodeInfo wInfo = nodeInfos[w.index()];
-                        // Distance starts at Integer.MIN_VALUE, so a negative value means the node
-                        // has not been discovered yet.
-                        if (wInfo.distance < 0) {
-                            wInfo.distance = vInfo.distance + 1;
-                            // In MODE_LOCAL a node past the limit still gets a distance and a path
-                            // count but is never enqueued, so it never reaches the stack and adds
-                            // no dependency. With limit 10, a node at distance 11 is labelled and
-                            // then dropped.
-                            if (getMode() != ComponentSplitter.MODE_LOCAL || wInfo.distance <= getMaxPathLength()) {
-                                queue.add(wInfo.getNode());
-                            }
-                        }
-                        // This also holds for a node just discovered, so every shortest-path
-                        // predecessor edge is recorded. For example, a node reached from two nodes
-                        // that each have one path gets pathCount 2.
-                        if (wInfo.distance == vInfo.distance + 1) {
-                            wInfo.pathCount += vInfo.pathCount;
-                            wInfo.predecessors.add(e);
-                        }
-
-                        ec.next();
-
-                        if (stop) {
-                            break;
+
+                            if (stop) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -253,6 +256,32 @@
         }
     }
 
+    /**
+     * One step of the breadth-first search, along e from the node of vInfo to the node of wInfo.
+     * It labels and enqueues a node seen for the first time, and records e if it lies on a
+     * shortest path.
+     */
+    private void followEdge(Edge e, NodeInfo vInfo, NodeInfo wInfo, NodeList queue) {
+        // Distance starts at Integer.MIN_VALUE, so a negative value means the node has not been
+        // discovered yet.
+        if (wInfo.distance < 0) {
+            wInfo.distance = vInfo.distance + 1;
+            // In MODE_LOCAL a node past the limit still gets a distance and a path count but is
+            // never enqueued, so it never reaches the stack and adds no dependency. With limit 10,
+            // a node at distance 11 is labelled and then dropped.
+            if (getMode() != ComponentSplitter.MODE_LOCAL || wInfo.distance <= getMaxPathLength()) {
+                queue.add(wInfo.getNode());
+            }
+        }
+        // This also holds for a node just discovered, so every shortest-path predecessor edge is
+        // recorded. For example, a node reached from two nodes that each have one path gets
+        // pathCount 2.
+        if (wInfo.distance == vInfo.distance + 1) {
+            wInfo.pathCount += vInfo.pathCount;
+            wInfo.predecessors.add(e);
+        }
+    }
+
     protected boolean accepts(Node n) {
         return (nodeFilter == null) || (nodeFilter.getInt(n) > 0);
     }
@@ -404,6 +433,18 @@
 
     void setWeighted(boolean weighted) {
         this.weighted = weighted;
+    }
+
+    boolean isDirected() {
+        return this.directed;
+    }
+
+    /**
+     * Chooses whether shortest paths must follow edge direction. The default is false, which
+     * treats every edge as usable both ways.
+     */
+    void setDirected(boolean directed) {
+        this.directed = directed;
     }
 
     /**
